A started stream stops itself and sends RequestDataTimeout after a fixed 5000 ms in which the listeners add no data. Some players pause their source for longer and still want the stream kept open. Others want to give up sooner. Callers need a way to choose this limit, or to turn the automatic stop off, and the current 5000 ms behaviour should remain the default.

Each pass of requestDataRunable that finds fewer than 4096 bytes buffered asks the listeners for data and compares writeBuffer.available() before and after. When the buffer grows, noDataTimeout is set to the current time. When it does not grow, the pass checks whether System.currentTimeMillis() minus noDataTimeout has reached 5000L. If it has, the pass posts a stop to the main looper, and that stop calls stopStream and sends RequestDataTimeout. The 5000 ms is a literal inside the runnable, so an application cannot change it. The limit is the real need here: the rest of the loop already handles a pass that adds nothing, because it breaks out and drains whatever is buffered.

I want a static limit in milliseconds, defaulting to 5000L, with a public setter and getter on the instance. The setter sits next to setVolume, like the other caller-facing knobs. I thought about passing the limit through UATlibConf to startStream, but that class is defined elsewhere, and startStream is only accepted in certain states. A timeout is a policy of the app more than a property of one stream, so a plain setter that takes effect on the next pass fits better. The setter can be called from any thread while the task thread reads the value, so I make the field volatile. The runnable also copies the value into a local once per check, so one comparison never sees two different values.

A limit of zero or less disables the automatic stop. In that case the no-growth branch still breaks out of the loop, and the runnable keeps reposting while allowFrameSize is positive. Listeners are then asked again each pass, exactly as they are today before the 5000 ms runs out. The only difference is that the stream no longer stops on its own. Library errors, stopStream and closeSession still end the passes as before. I leave the noDataTimeout clock itself alone, because the option changes only the threshold it is compared against. I update the comment above the check, since it names 5000 ms.

Two examples show the effect. Suppose the last growth was at t=1000 and a pass with no growth runs at t=7000, so the elapsed time is 6000. Today 6000 >= 5000 and the stream stops. With the limit set to 10000, 6000 < 10000 and nothing is posted; a pass at t=11000 sees 10000 >= 10000 and stops. With the limit set to 0, the condition short-circuits on limit > 0 and no stop is ever posted. If nobody calls the setter, the limit is 5000 and behaviour matches the present lines exactly. The existing caller in the music SDK never calls the setter, so it keeps today's behaviour.

A test should pin down the default of 5000, that the getter returns what the setter stored, and that a timeout of 0 never triggers RequestDataTimeout when listeners write nothing. It should also check that a larger value delays the stop, while data that does arrive still restarts the clock.

@@ -73,6 +73,11 @@
      * grow.
      */
     private static long noDataTimeout;
+    /**
+     * How long, in milliseconds, a started stream may go without new data before it stops itself.
+     * Zero or less turns the automatic stop off. Written from any thread, read on the task thread.
+     */
+    private static volatile long noDataTimeoutMs = 5000L;
     private static boolean startRequestData;
     /**
      * Replaced with a new 131072-byte buffer on each successful stream start, so bytes left over
@@ -155,10 +160,12 @@
                     if ((b - a) > 0) {
                         noDataTimeout = System.currentTimeMillis();
                     } else {
-                        // Once 5000 ms pass without growth, the stop is posted to the main looper.
-                        // The stop runnable that stopStream queues therefore runs on the task
-                        // thread only after this pass ends.
-                        if ((System.currentTimeMillis() - noDataTimeout) >= 5000L) {
+                        // Once noDataTimeoutMs pass without growth, the stop is posted to the main
+                        // looper. The stop runnable that stopStream queues therefore runs on the
+                        // task thread only after this pass ends. A limit of zero or less never
+                        // stops the stream, so passes keep asking listeners for data.
+                        long limit = noDataTimeoutMs;
+                        if (limit > 0 && (System.currentTimeMillis() - noDataTimeout) >= limit) {
                             Handler handler = new Handler(mContext.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
@@ -496,6 +503,19 @@
     public void setVolume(final int nVolume) {
         mLocalVolume = nVolume;
         taskHandler.post(setVolumeRunnable);
+    }
+
+    /**
+     * Sets how long a started stream may receive no new data before it stops itself and sends
+     * RequestDataTimeout. The default is 5000 ms; zero or less disables the automatic stop.
+     * Takes effect on the next request pass.
+     */
+    public void setNoDataTimeout(long timeoutMs) {
+        noDataTimeoutMs = timeoutMs;
+    }
+
+    public long getNoDataTimeout() {
+        return noDataTimeoutMs;
     }
 
     /**
